On the sign-up screen, the place a user picks with the five place buttons is forgotten whenever the fragment is recreated, for example after a screen rotation or when the system restores the app. The recreated form starts with place back at 0. The button the user tapped may still look selected, but 0 is what gets sent as the cityID. The chosen place should survive recreation. The button shown as selected should always be the place that will be submitted. A form where nothing was picked should still send 0, as it does today.

Today the chosen place lives only in the field `place`, declared as an Integer that starts at 0. The only thing that changes it is `placeListener`. That listener reads the tapped button's tag, unchecks all five buttons one by one and then checks the tapped one. `onCreate` just calls the superclass and does nothing with its `Bundle`, and the fragment has no `onSaveInstanceState` at all. Nothing writes `place` anywhere that outlives the fragment object.

When the activity is recreated, the fragment manager builds a fresh fragment object. That happens on rotation, and also when a process killed in the background comes back. The new object's `place` is 0 again. The radio buttons, on the other hand, probably get their checked state back from the ordinary view hierarchy state, since they have IDs in the layout. So the likely result is that the user sees button 3 still selected, while the Next handler passes `place` straight into `doRegister` and sends 0. The field comment says outright that the value is sent unchanged as the cityID, so this gap shows up directly in what the server receives.

What I want is that `place` is written into the saved instance state and read back when the fragment is recreated. The buttons should also be set from that value, so the screen and the field cannot disagree.

One fix the code hints at is to stop keeping `place` at all and read the choice from the buttons when Next is pressed, by finding the checked one. That would depend on the view hierarchy restoring the buttons correctly, which I would only be assuming. It would also spread the tag-to-place mapping into the click handler. Keeping `place` as the single source and driving the buttons from it is more direct. It also fits how the listener already works: it records the tag first and only then touches the buttons.

For saving, I add a key constant at the top of the class and an `onSaveInstanceState` override that calls `putInt` with `place`. The Integer unboxes there, and it is never null because it starts at 0 and the listener only assigns the integer tags 1 to 5. In `onCreate` I read the value back with `getInt(KEY_PLACE, 0)`, but only when `savedInstanceState` is not null. On a first start, such as `RegisterFragment.newInstance()` being pushed by `MemberActivity`, the Bundle is null and `place` keeps its initial 0.

Restoring the field is not enough, because the view is inflated fresh in `onCreateView`. To check the right button from a number, I collect the five buttons into a `placeButtons` array in tag order, right after the tags are set. I also add a small helper, `checkPlace`, that walks the array and calls `setChecked(i + 1 == chosen)` on each button. `onCreateView` calls it with the restored `place`. The listener uses the same helper in place of its five explicit `setChecked(false)` calls and the final cast-and-check. That keeps the radio-group behaviour in one spot, and the tap path and the restore path cannot drift apart.

The listener's behaviour for taps stays the same. It still stores the tapped button's tag in `place` first. `checkPlace(place)` then checks only the button whose index plus one equals that tag, which is the button that was tapped, and unchecks the other four. Tapping `_Place3` still sets `place` to 3 and leaves only that button checked.

Edge cases are the values outside 1 to 5. The only one that can actually happen is 0, meaning nothing was picked. For 0 the comparison `i + 1 == chosen` is false for every index, so all five buttons end up unchecked, which is the right picture of "no choice". A stray value from a saved Bundle would behave the same way. I deliberately do not turn 0 into a required choice or a default place. The task is to keep the selection, not to change what an empty form submits, and the existing comment says 0 is sent as is.

Timing matters a little. The listeners are attached before `placeButtons` is filled. However, no click can reach the listener before `onCreateView` has returned, and by then the array exists. The restore call also runs after the array is built. The view-state restore that the framework probably applies after `onCreateView` would set the same checked state that `checkPlace` just set, so the two agree instead of fighting. When the fragment only loses its view, for instance on a back stack, the object and its `place` survive, and the `onCreateView` call re-checks the right button anyway.

Two examples make the difference concrete. Suppose the user taps `_Place3` and then rotates the device. Under the present lines, the new fragment has `place` equal to 0, button 3 very likely still appears checked, and pressing Next calls `doRegister` with 0 as the last argument. Under the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. `checkPlace(3)` checks only the third button, and Next sends 3. Now suppose the user never taps a place before rotating. Before and after the change, `place` is 0 and no button is checked, so 0 is sent just as now.

Comments need to follow the code. The class header gets a sentence saying the chosen place is kept in the saved instance state. The `place` field comment still says it stays 0 when nothing is tapped and is sent unchanged, and now also says it is saved and restored. The listener's Javadoc no longer describes unchecking all five by hand; it points to `checkPlace` instead. The new field, the key and the helper are private, so nothing outside relies on them. `newInstance` and the `RegisterI.View` callbacks stay as they are.

A test should pin down both paths. One case picks a place, recreates the host activity, and asserts that the matching button is checked and that Next passes that number as the place. A second case recreates without a choice and asserts that all five buttons are unchecked and 0 is passed. A third checks that tapping one button after another leaves exactly one checked, with `place` equal to the last tag.

@@ -5,6 +5,7 @@
  * successful registration, onLogin. onLogin logs in with the same account and password read again
  * from the adapter. One Subscription list is created here and handed to both LoadingDialog and
  * RegisterP. The loading dialog shown before the request is closed only in those two callbacks.
+ * The chosen place is kept in the saved instance state so it survives the fragment being recreated.
  */
 package tw.org.taltalix.yongan.UI.Member;
 
@@ -42,6 +43,11 @@
 
 public class RegisterFragment extends Fragment implements RegisterI.View {
 
+	/**
+	 * Saved instance state key for the chosen place.
+	 */
+	private static final String KEY_PLACE = "register_place";
+
 	private RegisterP pRegister;
 	/**
 	 * Shared with LoadingDialog and RegisterP; the presenter appends each request's Subscription
@@ -53,9 +59,14 @@
 	private EditAdapter editAdapter;
 	/**
 	 * Holds the chosen place tag, 1 to 5, from the radio buttons; it stays 0 if none is tapped,
-	 * and it is sent unchanged as the cityID.
+	 * and it is sent unchanged as the cityID. It is written to and read back from the saved
+	 * instance state, so a recreated fragment keeps the same choice.
 	 */
 	private Integer place = 0;
+	/**
+	 * The five place buttons in tag order, so index i holds the button tagged i + 1.
+	 */
+	private RadioButton[] placeButtons;
 
 	private RecyclerView _RCView;
 	private RadioButton _Place1, _Place2, _Place3, _Place4, _Place5;
@@ -69,6 +80,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the place picked before the fragment was recreated; a first start keeps 0.
+		if (savedInstanceState != null) {
+			place = savedInstanceState.getInt(KEY_PLACE, 0);
+		}
+	}
+
+	/**
+	 * Stores the chosen place so onCreate can restore it after rotation or process death.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLACE, place);
 	}
 
 	@Override
@@ -102,6 +126,10 @@
 		_Place4.setTag(4);
 		_Place5.setOnClickListener(placeListener);
 		_Place5.setTag(5);
+		placeButtons = new RadioButton[] { _Place1, _Place2, _Place3, _Place4,
+				_Place5 };
+		// Show the restored choice; with place 0 all five stay unchecked.
+		checkPlace(place);
 
 		resizeBg();
 
@@ -248,22 +276,27 @@
 
 
 	/**
-	 * Makes the five buttons act as one group: it records the tapped button's tag as place,
-	 * unchecks all five, then checks the tapped one. Tapping _Place3 sets place to 3.
+	 * Makes the five buttons act as one group: it records the tapped button's tag as place and
+	 * lets checkPlace check only that button. Tapping _Place3 sets place to 3.
 	 */
 	private View.OnClickListener placeListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			place = (Integer) v.getTag();
-			_Place1.setChecked(false);
-			_Place2.setChecked(false);
-			_Place3.setChecked(false);
-			_Place4.setChecked(false);
-			_Place5.setChecked(false);
-			((RadioButton) v).setChecked(true);
+			checkPlace(place);
 		}
 	};
+
+	/**
+	 * Checks the button whose tag equals the given place and unchecks the other four. A place
+	 * outside 1 to 5, such as the initial 0, leaves all five unchecked.
+	 */
+	private void checkPlace(int chosen) {
+		for (int i = 0; i < placeButtons.length; i++) {
+			placeButtons[i].setChecked(i + 1 == chosen);
+		}
+	}
 
 	/**
 	 * A resultID of "0" means the account was created, so the same credentials are read back from
